A bottom sheet always opens in the default collapsed state. When its content is taller than the peek height, the lower part starts off screen, and a sheet with dragging disabled cannot be pulled up to reveal it. Let an individual sheet choose to open fully expanded, and not rest half-way when it is dragged down to close. Sheets that do not ask for this must open as they do today.

The show listener in onCreateDialog looks up the design_bottom_sheet container, sets its top padding and obtains its BottomSheetBehavior. The only option it passes on is setDraggable(isDraggable). Nothing there touches the behavior's state, so the sheet comes up collapsed, and at most the peek height of it is on screen. For short content this makes no difference. For tall content the bottom edge, which is often where a confirm button sits, starts below the screen. The situation is worse with enableDraggable(false), which ChooseAIImageDialogFragment and PurchasePropSheet both call, because the user then has no drag gesture to bring the rest into view.

I want a per-sheet switch that sits next to outClickCancelable and follows the same pattern: a public var with a default, set by the subclass or the caller. It has to default to false, because expanding every sheet would change how existing dialogs appear. Tying expansion to isDraggable being false is tempting, but it would silently alter those two sheets, and a draggable sheet can want to open in full as well. Raising the peek height to the measured sheet height is another route, but that value goes stale once the content grows after showing, whereas STATE_EXPANDED describes the wanted position directly.

Setting the state alone is not quite enough. On a draggable sheet, a downward drag could settle at the collapsed position, which is exactly the half-way view the sheet asked to avoid. Setting skipCollapsed as well lets a hideable sheet go straight from expanded to hidden. A sheet that is not hideable can still settle at its peek height, since skipCollapsed only matters when hiding is allowed; I accept that, because forbidding the drag is already possible through enableDraggable(false).

Take a sheet 1800 px tall whose peek height resolves to 1200 px, with dragging disabled. Today it opens collapsed with 1200 px on screen, and the remaining 600 px cannot be dragged into view. With the switch on, the behavior goes to STATE_EXPANDED and all 1800 px are shown, provided the window is at least that tall. With the switch off, the same sheet still opens at 1200 px, because only setDraggable is called. A sheet 600 px tall looks the same either way, since it already fits below the peek height.

The value is read when the dialog appears, just like isDraggable, so it has to be set before that moment. createView is early enough, because the fragment creates its view before it shows the dialog. The comment on onCreateDialog mentions only the drag flag, so it should cover both options. A test should show a tall sheet with the switch on and check that the behavior's state ends up as STATE_EXPANDED and skipCollapsed is true. It should also show one with the default and check that neither value is changed and that the drag setting is still applied.

@@ -97,6 +97,14 @@
     var outClickCancelable = true
 
     /**
+     * 展示时是否直接完全展开，默认 false，即以折叠状态弹出
+     *
+     * - 内容高于折叠高度时，折叠状态下底部内容会留在屏幕外；若同时禁止拖拽，用户无法将其拉出
+     * - 需要在弹窗展示之前设置，最晚可在 [createView] 中设置
+     */
+    var expandOnShow = false
+
+    /**
      * 是否允许拖拽
      */
     private var isDraggable = true
@@ -183,8 +191,8 @@
     }
 
     /**
-     * The show listener reads isDraggable when the dialog appears, so enableDraggable only takes
-     * effect if it is called before show.
+     * The show listener reads isDraggable and expandOnShow when the dialog appears, so
+     * enableDraggable and expandOnShow only take effect if they are used before the dialog shows.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -193,11 +201,22 @@
             layout?.setPadding(0, bottomSheetPaddingTop, 0, 0)
             layout?.requestLayout()
             layout?.let {
-                val behavior = BottomSheetBehavior.from<View>(it)
-                behavior.setDraggable(isDraggable)
+                applyBehaviorOptions(BottomSheetBehavior.from<View>(it))
             }
         })
         return dialog
+    }
+
+    /**
+     * Passes the drag setting to the sheet and, if expandOnShow is set, opens it fully expanded.
+     * skipCollapsed lets a downward drag hide a hideable sheet without stopping at the peek height.
+     */
+    private fun applyBehaviorOptions(behavior: BottomSheetBehavior<View>) {
+        behavior.setDraggable(isDraggable)
+        if (expandOnShow) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
